When the red packet form is incomplete or wrong, the commit button just goes grey and the user is left guessing. An amount such as 1.2 or 0.3 only turns the amount text red, and the rule is never stated. With the fan switch off and no packet count entered, nothing mentions the missing count. When fewer packets than chosen fans are set, the warning looks the same as the normal split message.

The screen should say plainly what is missing or wrong, and show the fan shortfall as a warning, so users can fix their input without trial and error.

The screen keeps its state in two strings, edMoney and redCount, and funnels the watcher, switch and fan-event changes through initRedPackageData, while updateView calls calculateTotal directly. That method sets up the fan row and the count tip, then calls calculateTotal, which asks checkInput whether the amount and the fan count are acceptable and enables or disables the commit button. A disabled commit button never delivers a click, so the toasts in the commit branch ("请设置红包金额", "请设置红包数量") cannot explain a disabled state. Whatever feedback the user gets has to come from these views.

Look at the amount first. checkInput rejects anything below 0.5 or not a multiple of 0.5 and paints the amount text with color_FF3323, and that is all it does. If I type 1.2, I get red digits and a grey button, and nowhere is it written that amounts must be at least 0.5 and come in steps of 0.5. The comment in that branch already states the rule; the user never sees it. I want the rule attached to the field as an error message whenever a positive amount breaks it, and cleared as soon as the amount is valid. EditText.setError is the natural tool here. It needs no new view and no layout change, and it is part of the platform the file already uses. A new TextView would have to come from the layout, which is a separate resource. Repurposing the count tip for amount problems would mix two fields' messages in one line under the wrong input.

There is one case where I deliberately show no message: an amount of 0. Empty input is stored as "0", and tapping the amount cover with an empty field runs updateView(true, -1), which calls calculateTotal(0). Popping an error on a field the user has only just opened would nag before they have typed anything. So a zero amount keeps the existing red colour and clears any error, and only a positive invalid amount gets the rule text. Because the preset cells are 5, 10, 25 and 50, all valid, tapping a preset always runs checkInput down the valid path. That clears the error, so a locked, greyed field never keeps a stale message.

Next is the count. initRedPackageData only ever shows lastCountTip while the switch is on and fans are selected. With the switch off, or on with nobody chosen, a redCount of "0" hides the tip, calculateTotal writes the rmb sign plus 0 into the total and disables commit, and the user gets no hint that the packet count is what's missing. I want the tip to prompt "请填写红包个数" in that situation and to disappear once a count is set. When fans are selected the fan message keeps priority. Its "至少发N个红包" wording is more specific than a generic prompt and already covers a count of zero.

Then the warning colour. The "too few packets" text and the "N go to fans, M to new users" text are drawn in whatever colour the layout gives the tip. One of them is an error and the other is information, and they should look different. I want the shortfall message in color_FF3323, the same red the amount field already uses for invalid input, and everything else in the tip's own layout colour. I will not hard-code a "normal" colour such as textview_333333 for the tip, since the layout may style it differently. Instead I record lastCountTip.getCurrentTextColor() once in initData, after setValueToElement and before any watcher can run, and restore that value. The views are probably bound before initData runs, because setValueToElement already writes to bound views at the same point.

To keep initRedPackageData readable I pull the three tip statements (visible, text, colour) into one small private helper that takes the text and a warning flag. The method then computes the count once, decides whether fans are really selected with the same null and size checks as before, and picks one of three outcomes: the fan message, the empty-count prompt, or a hidden tip. Parsing redCount at the top adds no new failure. calculateTotal already calls Integer.valueOf(redCount) on every path, and both watchers store "0" rather than empty text.

The fan row's visibility still follows isSelectFans alone. I express it as one ternary instead of two branches. The behaviour is the same: visible while the switch is on, gone otherwise.

Nothing calls initRedPackageData while the screen is first built, so the new empty-count prompt would not appear until the first edit or switch toggle. I call it once at the end of initData. At that point edMoney is "5" from initGrid and redCount is "0", so the tip shows the prompt, commit is disabled and the total reads the rmb sign followed by 0. checkInput(5) takes the valid path and sets the amount text to textview_333333 with no error. I expect that matches the initial look. The commit button probably starts in a state the layout chose, and now it is set explicitly from the real values. That is correct, because commit with no count would be rejected anyway.

Two examples. Switch off, preset 5 selected, count field emptied. Today RedCountInputLis catches the NumberFormatException, sets redCount to "0", the tip stays hidden and commit goes grey with no explanation. With the new code the tip becomes visible and reads "请填写红包个数" in its layout colour. Second example: three fans chosen, switch on, count "2", amount typed as 1.2. Today the tip reads "当前已指定3位粉丝，至少发3个红包" in the layout colour and the amount digits turn red. With the new code the same tip text is drawn red, and the amount field carries the message "单个红包金额须不小于0.5元，且为0.5的整数倍". Changing the count to 5 and the amount to 1.5 switches the tip to "指定粉丝可领取3个，剩余2个新用户可领" in the normal colour and removes the amount error.

The class header says initRedPackageData refreshes the fan tips. It now also handles the count prompt, so I reword it, and I update the Javadoc of checkInput and initRedPackageData to describe the message and colour behaviour. Payment arguments, the toasts in the commit branch, the enable rule in calculateTotal and the intent extra this screen reads from its launchers are all untouched, so both launchers keep working as they do.

A test should pin down several things. A positive invalid amount sets the amount error and a valid one clears it. A zero amount shows no error. The tip shows the prompt when the count is "0" and no fans are selected. The shortfall message uses the red colour and the split message restores the recorded layout colour. The initial screen already shows the prompt and a disabled commit.

@@ -4,8 +4,8 @@
  * amounts, loads the fan list from FansService and attaches watchers to the two inputs. The amount
  * and count watchers, the fan switch and FansIdsEvent from EventBus all update shared state
  * (edMoney, redCount, isSelectFans, fansList) and then call initRedPackageData. That method
- * refreshes the fan tips and, through calculateTotal and checkInput, the total and the commit
- * button's enabled state. Commit revalidates the values and hands them to
+ * refreshes the fan and count tips and, through calculateTotal and checkInput, the amount error,
+ * the total and the commit button's enabled state. Commit revalidates the values and hands them to
  * RedEnvelopeSelectPayDialogFragment.
  */
 package com.nortatia.brillianceadshop.activity.home.profit;
@@ -137,6 +137,11 @@
      */
     private String fansIds;
     private CheckAccount checkAccount;
+    /**
+     * Text colour the count tip has in the layout. Informational tips use it; the tip turns red
+     * only while fewer packets than selected fans are set.
+     */
+    private int countTipNormalColor;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -191,6 +196,8 @@
             data = (ShareProfitBean) intent.getSerializableExtra("data");
             setValueToElement(data);
         }
+        // Recorded before any watcher or tip refresh can recolour the count tip.
+        countTipNormalColor = lastCountTip.getCurrentTextColor();
         // initGrid runs before the watchers are attached, so edMoney already holds "5" when the
         // first watcher callback parses it.
         initGrid();
@@ -200,6 +207,9 @@
         sendRedPackInputAmount.addTextChangedListener(new DecimalInputTextWatcher(sendRedPackInputAmount, 6, 1, new RedMoneyInputLis()));
         sendRedPackInputPacksCount.addTextChangedListener(new DecimalInputTextWatcher(sendRedPackInputPacksCount, 3, 1, new RedCountInputLis()));
         checkAccount = new CheckAccount(1, this);
+        // Shows the initial tips and commit state: no count is set yet, so the tip asks for one
+        // and commit starts disabled.
+        initRedPackageData();
 
     }
 
@@ -528,7 +538,9 @@
 
     /**
      * Returns false when the amount is invalid. With a valid amount, it returns false only if fans
-     * are selected and there are fewer packets than fans, e.g. 3 fans and 2 packets.
+     * are selected and there are fewer packets than fans, e.g. 3 fans and 2 packets. A positive
+     * invalid amount also puts the amount rule on the amount field as an error message; an amount
+     * of 0 (empty field) only turns the text red, and a valid amount clears the message.
      */
     private boolean checkInput(double singleMoney) {
         boolean isNumOk = true;
@@ -542,42 +554,61 @@
             // because 0.5 is exact in binary and 2.5 % 0.5 is exactly 0. The field turns red and
             // the fan-count result is not used.
             sendRedPackInputAmount.setTextColor(getResources().getColor(R.color.color_FF3323));
+            if (singleMoney > 0) {
+                // The rule is stated on the field so the user knows why commit is disabled.
+                sendRedPackInputAmount.setError("单个红包金额须不小于0.5元，且为0.5的整数倍");
+            } else {
+                // An empty field has nothing to correct yet, so no message is shown.
+                sendRedPackInputAmount.setError(null);
+            }
             return false;
         }
-        // A valid amount restores the normal text colour, and the result then depends only on the
-        // fan-count check.
+        // A valid amount restores the normal text colour and clears the rule message, and the
+        // result then depends only on the fan-count check.
         sendRedPackInputAmount.setTextColor(getResources().getColor(R.color.textview_333333));
+        sendRedPackInputAmount.setError(null);
         return isNumOk;
     }
 
     /**
-     * The fan row shows only while the switch is on, and the tip shows only when fans are also
-     * selected. With 3 fans and redCount "2", the tip asks for at least 3 packets. With redCount
-     * "5", it says 3 go to the chosen fans and 2 remain for new users.
+     * The fan row shows only while the switch is on. With the switch on and fans selected, the
+     * count tip reports the fan split: with 3 fans and redCount "2" it asks for at least 3 packets
+     * in red, with redCount "5" it says 3 go to the chosen fans and 2 remain for new users in the
+     * tip's normal colour. Otherwise the tip asks for a count while none is set, and is hidden
+     * once a count is set.
      */
     private void initRedPackageData() {
-
-        if (isSelectFans) {
-            sendRedPackGoSelectFansRl.setVisibility(View.VISIBLE);
-
-            if (fansList != null && fansList.size() > 0) {
-                lastCountTip.setVisibility(View.VISIBLE);
-                if (Integer.valueOf(redCount) < fansList.size()) {
-                    lastCountTip.setText("当前已指定" + fansList.size() + "位粉丝，至少发" + fansList.size() + "个红包");
-                } else {
-                    lastCountTip.setText("指定粉丝可领取" + fansList.size() + "个，剩余" + (Integer.valueOf(redCount) - fansList.size()) + "个新用户可领");
-                }
+        int count = Integer.valueOf(redCount);
+        boolean hasSelectedFans = isSelectFans && fansList != null && fansList.size() > 0;
+
+        sendRedPackGoSelectFansRl.setVisibility(isSelectFans ? View.VISIBLE : View.GONE);
+
+        if (hasSelectedFans) {
+            if (count < fansList.size()) {
+                showCountTip("当前已指定" + fansList.size() + "位粉丝，至少发" + fansList.size() + "个红包", true);
             } else {
-                lastCountTip.setVisibility(View.GONE);
-            }
+                showCountTip("指定粉丝可领取" + fansList.size() + "个，剩余" + (count - fansList.size()) + "个新用户可领", false);
+            }
+        } else if (count <= 0) {
+            // Without a count commit stays disabled, so the tip says what is missing.
+            showCountTip("请填写红包个数", false);
         } else {
-            sendRedPackGoSelectFansRl.setVisibility(View.GONE);
             lastCountTip.setVisibility(View.GONE);
         }
 
         // Every path into this method leaves edMoney as numeric text, since empty input is stored
         // as "0".
         calculateTotal(Double.valueOf(edMoney));
+    }
+
+    /**
+     * Shows the count tip with the given text, in red when it is a warning and in the tip's
+     * layout colour otherwise.
+     */
+    private void showCountTip(String text, boolean warn) {
+        lastCountTip.setVisibility(View.VISIBLE);
+        lastCountTip.setText(text);
+        lastCountTip.setTextColor(warn ? getResources().getColor(R.color.color_FF3323) : countTipNormalColor);
     }
 
     @Override
